When a layout variant drifts from what this binding expects, the only feedback is the exception from bind, and it names just the first missing id. Fixing one id and re-running to find the next is slow. An id that exists but holds the wrong widget type shows up as a bare cast failure with no resource name. A maintainer wants one check that looks at every required view of a given root in one pass and reports all problems together: missing ids and wrong types. bind's own behaviour and messages must stay unchanged.

Today bind walks the ten required ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is checked for null. The first null breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing after the first failure is looked at. That is right for bind, because it can only return a fully populated binding or nothing. It is a poor tool for finding out what is wrong with a layout.

The second weakness is already noted next to the legalSealCheckBox lookup. An element with that id of any other type passes the null check and then fails the assignment cast. Because findChildViewById is generic, the cast sits at the assignment. The result is a ClassCastException that says which classes clashed but not which resource id was involved. The same holds for the two OrgUploadFileView lookups and for the ImageView and TextView ones. The root cast to LinearLayout in the constructor call can fail the same way.

Here is an example. Take a layout that lacks both exampleLink and legalSealTipSecond. Under the present lines, the first seven lookups succeed, the eighth breaks out, and the message names exampleLink's resource. legalSealTipSecond goes unmentioned until the first problem is fixed and the screen is opened again. In the new version, a single call on that root returns two entries in bind's order. Both use the same "Missing required view with ID: " wording: first exampleLink's resource name, then legalSealTipSecond's. If instead the legalSealCheckBox id sat on a plain TextView, bind would throw a ClassCastException. The new check would instead report a wrong-type entry that names the id's resource, the expected CheckBox class and the TextView class it found.

I want this as a separate public static method that returns a list of strings. I do not want bind itself to change. The activity builds the screen through inflate, which ends in bind. Changing bind's message text or exception type could break anything that matches on it, and the task asks that bind stay as it is. A method that only inspects and never throws for layout problems can be used from an instrumentation test or a debug assertion. An empty list there means bind would succeed on the same view.

For the data, I use two parallel static arrays. REQUIRED_IDS holds the ids in exactly the order bind resolves them. REQUIRED_TYPES holds the class each one must be. The alternative the code suggests is to copy bind's ten-step block a second time with list appends instead of breaks. That would double the places where the order and the types have to stay in step with the constructor. The file already warns that adjacent parameters of the same type are easy to swap, so a second hand-written copy is a risk I would rather avoid. The arrays put the id-to-type pairing in one place that can be read as a table. The loop over them then needs only a null check and Class.isInstance.

The arrays are built in a static initialiser at class load rather than as compile-time constants. That matters because R.id fields in a library module are not final. A static array is fine either way. The types are ImageView three times, TextView, CheckBox, OrgUploadFileView twice and TextView three times. That matches the field declarations and the constructor order.

The root view needs its own check. bind casts rootView to LinearLayout when it builds the binding, so a root of another type is also a reason bind would fail. The new method adds an entry for that first, naming the actual root class. After that it still checks the children, so the caller gets the full picture. The lookups use getResourceName for each id, as bind does, so the names read the same way as bind's message. A missing-view entry uses the exact prefix bind throws with, via concat, which keeps the two consistent to anyone searching logs.

There are a few edge cases. findChildViewById returns null when the root is not a ViewGroup, so a leaf root reports every child as missing, plus the root-type entry. That is accurate, because bind would fail on the first lookup. A subclass of the expected type passes isInstance. That matches the existing javadoc on mainManagerTrustView, which says bind accepts that type or a subclass. Calling the method on a healthy inflated layout returns an empty list and has no side effects on the views.

Several other places need touching. The file header describes what bind does, so it gains a sentence about the new check. The comment beside the legalSealCheckBox lookup should now say that this case ends in a ClassCastException rather than the missing-view message, and that the new method reports it as a wrong type. java.util.ArrayList and java.util.List need importing. The header's statement that bind throws with the first unresolved id is still true and stays.

A test should inflate the real layout and assert that the list is empty. That pins the arrays to the layout. It should then build a LinearLayout holding only some of the ids and assert both the count and the order of the entries. For the example above, that means exactly two missing-view entries, exampleLink before legalSealTipSecond. A third case should give the legalSealCheckBox id to a TextView and assert that a single wrong-type entry appears rather than a thrown exception. A fourth should use a FrameLayout root and check that the root entry comes first.

@@ -4,7 +4,8 @@
  * view tree and delegate to bind. bind resolves each id in a set order and throws with the name of
  * the first unresolved id; otherwise it returns a fully populated binding. Three field names
  * differ from their ids: businessLicenseImage, faceImage and backImage come from ivUploadBusiness,
- * ivUploadFace and ivUploadBack.
+ * ivUploadFace and ivUploadBack. findLayoutProblems checks a root view against every required id
+ * in one pass, without throwing, and lists each id that is missing or holds the wrong view type.
  */
 package databinding;
 
@@ -21,10 +22,31 @@
 import com.calreren.ztb.R;
 import com.calreren.ztb.common.widget.OrgUploadFileView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for org_activity_upload_foreign_certificate: a LinearLayout root with 10 child views, all required.
  */
 public final class OrgUploadCertificateBinding {
+  /**
+   * Required ids in the order bind resolves them. Keep in step with REQUIRED_TYPES and with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivUploadBusiness, R.id.ivUploadFace, R.id.ivUploadBack, R.id.submitButton,
+      R.id.legalSealCheckBox, R.id.mainManagerTrustView, R.id.legalSealTrustView,
+      R.id.exampleLink, R.id.legalSealTipFirst, R.id.legalSealTipSecond
+  };
+
+  /**
+   * The view type bind assigns each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, TextView.class,
+      CheckBox.class, OrgUploadFileView.class, OrgUploadFileView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
   private final LinearLayout rootView;
 
   public final ImageView businessLicenseImage;
@@ -123,7 +145,8 @@
 
       id = R.id.legalSealCheckBox;
       // An element with this id of any type other than CheckBox passes the null check but fails
-      // the assignment cast.
+      // the assignment cast with a ClassCastException rather than the missing-view message;
+      // findLayoutProblems reports that case as a wrong type for this id.
       CheckBox legalSealCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (legalSealCheckBox == null) {
         break missingId;
@@ -167,4 +190,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every required id without stopping at the first problem. Returns one
+   * entry per problem: the root first if it is not a LinearLayout, then each id that is missing
+   * or holds the wrong type, in the order bind resolves them. An empty list means bind succeeds.
+   */
+  public static List<String> findLayoutProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for ID " + name + ": expected " + REQUIRED_TYPES[i].getName()
+            + ", found " + view.getClass().getName());
+      }
+    }
+    return problems;
+  }
 }
